The statistics processor can report which experiments still qualify for upload, but there is no way to hand it any, so the upload list is always null. Let it take an item under an integer key, withdraw what a key holds when given null, and swap its whole tracked set in one step that a concurrent collection never sees half done. Once items come in they must also go out: collecting the list should forget items past their expire time, while keeping unexpired ones that are merely not marked for upload. One collection should judge every item at the same moment.

The class has a reading side and a flushing side but no feeding side. getExperimentsToUpload walks the values of entries and turns the qualifying ones into ExperimentId pairs, yet nothing in the class ever puts an item into that map. Its size is therefore 0 on every call, the block guarded by items.size() > 0 is skipped, and the null that list starts with is what comes back. The filtering rule in isNeedAddStatistic is sound, but it never gets anything to filter.

I want two ways in, because there are two natural events. One experiment can appear, change or be withdrawn, and a whole configuration can arrive at once. putExperiment covers the first and replaceExperiments the second. Both are package-private like flush, since the manager in the same package builds the processor and is probably the one to feed it. Wiring that up is a separate step, and until it happens the manager's existing call keeps getting null.

The key is passed in by the caller instead of being taken from the item. The map is keyed by integer, and which integer identifies an entry is a decision for whoever owns the configuration. ConcurrentHashMap rejects null values, so a null item needs a defined meaning, and dropping whatever the key held is the useful one. In replaceExperiments the map is cleared first, so a null value in the given set simply leaves that key absent. An empty set withdraws everything.

The swap needs more than a concurrent map. Clearing and then putting one by one is safe for the map itself, but a reader arriving in between would report a partial set, or null. getExperimentsToUpload is already synchronized, so making both new methods synchronized on the same object closes that gap. The alternative is to build a fresh map and publish it through a volatile field, but the monitor is already there and the work under it is short. The comment saying that iteration tolerates simultaneous puts no longer describes how the two sides meet, so it has to go.

Taking items in also creates a growth problem that an empty map never had. An item past its expire time fails the check on every later collection, so keeping it only costs memory and a log line each time. I drop it during collection, through the iterator. I do not drop everything that fails the check: an item that is not marked for upload but has not expired may probably be marked later, and it should then be reported without being handed in again.

The clock reading has to move as well. Today isNeedAddStatistic reads the time itself, once per item. If the second turns over during the loop, two items that both expire at 500 can be judged at 500 and at 501, so one is kept and the other refused. Reading the time once before the loop and passing it in gives both the same answer, and it lets the removal test use the very value that the check used. The removal branch runs only after isNeedAddStatistic has refused the item, so the existing log line still appears for an expired item before it leaves.

Take time 500 and three items: key 1 marked with expire 500, key 2 marked with expire 499, key 3 unmarked with expire 900. Under the present lines there is no way to supply them, and the result is null. Under the new ones the list holds only the pair for key 1, because 500 <= 500 passes. Key 2 is removed because 500 > 499, and key 3 stays in the map unreported.

The null and empty results need care. If key 2 is the only item, the first collection finds a map of size 1, creates the list, drops the item and returns an empty list. The next collection finds nothing and returns null. Callers already have to handle both, so I keep the distinction and describe this sequence in the comment.

Tests should pin down that a fresh processor returns null, that a second put under one key replaces the first, that a null put withdraws, and that a swap leaves out keys missing from the new set. They should also check that an expired item gives an empty list and then null, and that an unexpired unmarked item gives an empty list both times. Expire times well away from the present keep those tests independent of the exact second.

@@ -2,6 +2,7 @@
  * Keeps experiment items in a concurrent map keyed by integer and reports which of them still
  * qualify for upload as ExperimentId pairs. flush forwards to a StatisticWriter built with the
  * same poster and options, and it is what the poster's 602 message ends up calling.
+ * Items come in singly or as a whole set, and leave on collection once they have expired.
  */
 package com.baidu.abtest;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExperimentStatisticProcessor {
@@ -30,16 +33,15 @@
     }
 
     /**
-     * An item counts only if it is marked for upload and the current time in seconds has not
+     * An item counts only if it is marked for upload and the given time in seconds has not
      * passed its expire time, so the expire time must be in seconds; e.g. at time 500 an item with
      * expire 500 is kept and one with expire 499 is dropped.
      */
-    private boolean isNeedAddStatistic(ExperimentItem item) {
+    private boolean isNeedAddStatistic(ExperimentItem item, long time) {
         if (item == null) {
             return false;
         }
         boolean needAdded;
-        long time = System.currentTimeMillis()/1000;
         if (!(item.isNeedUpload() && time <= item.getExpireTime())) {
             ExperimentLogger.d("ExperimentStatisticProcessor", " isNeedAddStatistic, curr time = " + time + ", expire time = " + item.getExpireTime() + ", is need upload = " + item.isNeedUpload());
             needAdded = false;
@@ -49,14 +51,38 @@
         return needAdded;
     }
 
+    /**
+     * Tracks the item under the key in place of any item already there; a null item only drops
+     * what the key held. Whether the item qualifies for upload is checked on collection, not here.
+     */
+    synchronized void putExperiment(int key, ExperimentItem item) {
+        if (item == null) {
+            this.entries.remove(key);
+        } else {
+            this.entries.put(key, item);
+        }
+    }
+
+    /**
+     * Tracks exactly the given items, so experiments missing from them are no longer reported.
+     * It holds the same lock as getExperimentsToUpload, which therefore never sees half a set.
+     */
+    synchronized void replaceExperiments(Map<Integer, ExperimentItem> items) {
+        this.entries.clear();
+        for (Map.Entry<Integer, ExperimentItem> entry : items.entrySet()) {
+            putExperiment(entry.getKey(), entry.getValue());
+        }
+    }
+
     void flush() {
         this.statistic.flush();
     }
 
     /**
      * Returns null when the map is empty, but an empty list when items exist and none qualify, so
-     * callers such as getExperimentList must handle both. Iterating the concurrent map's values
-     * tolerates puts made at the same time.
+     * callers such as getExperimentList must handle both. All items are checked against one
+     * reading of the clock, and those past their expire time leave the map, so a call that drops
+     * the last of them returns an empty list and the next one returns null.
      */
     synchronized ArrayList<ExperimentId> getExperimentsToUpload() {
         ArrayList<ExperimentId> list = null;
@@ -64,9 +90,14 @@
 
         if (items != null && items.size() > 0) {
             list = new ArrayList(items.size());
-            for (ExperimentItem item : items) {
-                if (isNeedAddStatistic(item)) {
+            long time = System.currentTimeMillis()/1000;
+            Iterator<ExperimentItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ExperimentItem item = iterator.next();
+                if (isNeedAddStatistic(item, time)) {
                     list.add(new ExperimentId(item.getExperimentId(), item.getGroupId()));
+                } else if (time > item.getExpireTime()) {
+                    iterator.remove();
                 }
             }
         }
